The airport guide forgets the airport the user picked as soon as the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The screen goes back to the airport from the shared current code, or "PEK", while the user expects to stay on the one chosen through the change button. Every row tapped afterwards then opens data for the wrong airport. The airport the user picked, both its code and the title shown, should survive recreation. A fresh start with no saved state should keep today's defaults.

Today onCreate always seeds airportCode from Constants.currentApCode, falling back to "PEK" when that is null. It then looks the code up with AirportUtils.getAPPortByAPCode to get a display name, or uses the code itself when no Airport is found. Only onActivityResult ever changes airportCode and airportName, when ChooseAirportActivity returns RESULT_OK with an "AirportCode" extra. Nothing in this class writes the choice back to Constants.currentApCode, and nothing writes it into the saved instance state.

So the choice lives only in two instance fields. When Android destroys and recreates the activity, onCreate runs again on a new instance and re-reads Constants.currentApCode. That value never saw the user's choice. The title flips back, and since openGuideItem puts airportCode into the "currentCity" extra, every screen opened after that shows the old airport. The same goes for the introduction request in showIntroduction and for the "airport_name_txt" extra.

Take Constants.currentApCode as "PEK" and a user who picks an airport whose result carries "AirportCode" = "SHA" and some "nameAirport". Right now the title shows that name and a tap on the check-in row sends "currentCity" = "SHA". After a rotation, onCreate sets airportCode back to "PEK" and the title back to the PEK name, so the same tap sends "PEK". After the fix, onSaveInstanceState stores "SHA" and the returned name, and onCreate restores both, so the tap still sends "SHA" and the title is unchanged.

I am keeping the state in the Bundle through onSaveInstanceState rather than writing the choice into Constants.currentApCode. That field is shared program state, probably meaning the user's current airport for other screens. Changing it from a guide browser would widen this screen's effect well beyond itself. The saved-state Bundle is exactly the platform's mechanism for per-screen UI state across recreation. It also covers the case where the process is killed and restored, which a static field would not survive. Two private key constants keep the put and get sides in step. The keys are private to this class and do not touch any protocol or stored format.

I restore only when the Bundle exists and actually holds a code. A null Bundle, on a normal launch from the trip-help screens, keeps the current path untouched: Constants, then "PEK", then the AirportUtils lookup with its fallback to the code. I restore the name as saved rather than looking it up again. The title then stays whatever the user last saw, including a name that came from the "nameAirport" extra and might differ from AirportUtils' long name. If that extra was missing, the saved name is null. Restoring null reproduces the empty title the user already had, so restoring it is faithful and adds no new behaviour.

One ordering case is worth checking. If the activity is destroyed while ChooseAirportActivity is in front, the platform delivers onActivityResult to the new instance after its onCreate. The restored airport is therefore still correctly replaced by the fresh choice, and the next onSaveInstanceState saves that. A cancelled choice leaves the restored values in place, just as it leaves the current values today. The progress dialog and the introduction thread are not part of this. A recreated activity simply has no dialog, and a later tap on row 0 uses the restored airportCode.

Beyond the onCreate branch and the new override, the class comment says the fields start from Constants.currentApCode. That is now true only on a fresh start, so I mend it to mention the saved state. The existing comments about the "PEK" fallback and about AirportUtils finding no Airport move inside the fresh-start branch, where they remain accurate. The GUIDE_ITEMS order, the extras and the request code stay as they are.

A test should start the activity with currentApCode "PEK" and deliver a RESULT_OK intent with "AirportCode" = "SHA" and a name. It should then recreate the activity and assert two things: the title shows that name, and tapping row 1 starts CheckInCounterActivity with "currentCity" = "SHA" and "airport_name_txt" equal to the name. A second case should launch with no saved state and confirm the "PEK" default and the AirportUtils-derived title still appear.

@@ -3,7 +3,10 @@
  * or to another activity that receives the airport code as "currentCity". The airport code and
  * display name live in fields that start from Constants.currentApCode. They are replaced when
  * ChooseAirportActivity returns RESULT_OK with an "AirportCode" extra, and taps after that use the
- * new airport. The title view is kept as a field so that the same result can update it.
+ * new airport. The title view is kept as a field so that the same result can update it. The current
+ * code and name are also kept in the saved instance state, so a recreated screen (after rotation or
+ * when rebuilt by the system) keeps the chosen airport instead of going back to
+ * Constants.currentApCode.
  * showIntroduction fetches the text on a worker thread and hands it back through runOnUiThread,
  * with progressDialog shared between the two threads.
  */
@@ -40,6 +43,9 @@
      */
     private static final String[] GUIDE_ITEMS = { "机场介绍", "值机柜台", "航空公司", "机场交通", "机场大巴", "常用电话" };
 
+    private static final String STATE_AIRPORT_CODE = "airportCode";
+    private static final String STATE_AIRPORT_NAME = "airportName";
+
     private String airportCode;
     private String airportName;
     private TextView titleName;
@@ -51,12 +57,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.airport_guide_main);
 
-        // When Constants holds no current airport code, the screen falls back to "PEK".
-        airportCode = Constants.currentApCode != null ? Constants.currentApCode : "PEK";
-        Airport airport = AirportUtils.getAPPortByAPCode(this, airportCode);
-        // When AirportUtils finds no Airport for the code, the code itself becomes the title and
-        // the name passed on in extras.
-        airportName = airport != null ? airport.getApLName() : airportCode;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AIRPORT_CODE) != null) {
+            // A recreated screen keeps the airport it showed, including one chosen through
+            // ChooseAirportActivity, and the title exactly as it was.
+            airportCode = savedInstanceState.getString(STATE_AIRPORT_CODE);
+            airportName = savedInstanceState.getString(STATE_AIRPORT_NAME);
+        } else {
+            // When Constants holds no current airport code, the screen falls back to "PEK".
+            airportCode = Constants.currentApCode != null ? Constants.currentApCode : "PEK";
+            Airport airport = AirportUtils.getAPPortByAPCode(this, airportCode);
+            // When AirportUtils finds no Airport for the code, the code itself becomes the title
+            // and the name passed on in extras.
+            airportName = airport != null ? airport.getApLName() : airportCode;
+        }
         titleName = (TextView) findViewById(R.id.airport_guide_titlename);
         titleName.setText(airportName);
 
@@ -159,4 +172,12 @@
             titleName.setText(airportName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen airport survives recreation.
+        outState.putString(STATE_AIRPORT_CODE, airportCode);
+        outState.putString(STATE_AIRPORT_NAME, airportName);
+    }
 }
